Zipping an empty collection of Singles always fails with NoSuchElementException. Callers that build the list of sources dynamically sometimes legitimately have none and want the zipper's result for "no values" instead. Add an opt-in way to get that, keeping today's default behaviour.

Today `subscribeActual` copies the sources into an array. When the count `n` ends up 0, it calls `EmptyDisposable.error(new NoSuchElementException(), observer)` and returns. That is a sensible default. Callers whose source list is computed at runtime, such as "zip all pending lookups", have to special-case the empty list themselves before building this operator, even though the zipper already receives an `Object[]` and could handle a zero-length one. I want an opt-in flag on the operator so the empty case is answered by applying the zipper to an empty array and emitting that as a success.

To keep existing callers unchanged, the current two-argument constructor delegates to a new three-argument one with the flag false. The public fields stay, and a new public `allowEmpty` field sits beside them. I considered routing the empty case through `ZipperMapper` or the `ZipCoordinator`. Neither fits, because there is no source to subscribe to and the coordinator needs `n` observers. So the empty branch computes the result inline, the same way `ZipperMapper` does. It wraps the zipper call with `Objects.requireNonNull` and the message "The zipper returned a null value", so a null result fails exactly as it does on the single-source path.

If the zipper throws, I treat it like the iterator failure above. Fatal errors are rethrown through `Exceptions.throwIfFatal`, and anything else is delivered with `EmptyDisposable.error`, which also performs the `onSubscribe` call. On success the observer first gets `onSubscribe(EmptyDisposable.INSTANCE)` and then `onSuccess`, so the protocol order holds. The zipper runs before `onSubscribe`. That mirrors how errors are reported here before any subscription happens, and it avoids calling `onSubscribe` twice on failure. The file header and the inline comment both say an empty iterable is an error, so both get a qualifier.

Examples: with an empty list and a zipper `a -> a.length`, the default constructor still yields `onError(NoSuchElementException)`. With the flag true, it yields `onSuccess(0)`. With the flag true and a zipper returning null, the result is `onError(NullPointerException("The zipper returned a null value"))`. Tests should cover these three cases, and also check that non-empty inputs behave identically whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Waits for every Single from an iterable and combines their values into one result with zipper.
- * Sources are first copied into an array, and a null source, an iterator failure or an empty
- * iterable is reported as an error before any source is subscribed. A single source is mapped
+ * Sources are first copied into an array, and a null source, an iterator failure or (unless
+ * allowEmpty is set, in which case zipper gets an empty array) an empty iterable is reported as
+ * an error before any source is subscribed. A single source is mapped
  * directly with a one-element array, while two or more go to SingleZipArray's ZipCoordinator,
  * which gathers each value by index.
  */
@@ -18,10 +19,16 @@
 
     public final Iterable<? extends SingleSource<? extends T>> sources;
     public final Function<? super Object[], ? extends R> zipper;
+    public final boolean allowEmpty;
 
     public SingleZipIterable(Iterable<? extends SingleSource<? extends T>> sources, Function<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+
+    public SingleZipIterable(Iterable<? extends SingleSource<? extends T>> sources, Function<? super Object[], ? extends R> zipper, boolean allowEmpty) {
         this.sources = sources;
         this.zipper = zipper;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -51,7 +58,21 @@
         }
 
         if (n == 0) {
-            // error, there must be at least one source
+            if (allowEmpty) {
+                // no sources: the zipper combines an empty array into the result
+                R result;
+                try {
+                    result = Objects.requireNonNull(zipper.apply(new Object[0]), "The zipper returned a null value");
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    EmptyDisposable.error(ex, observer);
+                    return;
+                }
+                observer.onSubscribe(EmptyDisposable.INSTANCE);
+                observer.onSuccess(result);
+                return;
+            }
+            // error, there must be at least one source unless allowEmpty is set
             EmptyDisposable.error(new NoSuchElementException(), observer);
             return;
         }
